The playlist service stores its progress ("loading", "expanding", "saving") in preferences, and the rest of the app uses that stored value to decide whether new work may start. If the process dies partway through a step, or a step ends without recording an outcome, the stored value keeps saying work is in progress and nothing ever clears it. A later launch then never starts a fresh load. An expand request with a missing array resource can cause this, and so can a loader that fails without throwing. A status left behind by a dead run, or a step that ends early, should read as an error.

The service records every step twice: once in the volatile `status` field and once in a private preferences file under `PREF_KEY_STATUS`. The static helpers `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the preference. The main screen uses them as gates. It only asks for a load when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before saving. So the stored value is not just informational. If it says LOADING, EXPANDING or SAVING, the app assumes a worker is busy and holds back.

Nothing guarantees that an in-progress value is ever replaced. `setStatus(LOADING)` is committed synchronously before the load starts. If the process is killed during `readHeader` or `readPlaylist`, the next process starts with STATUS=LOADING on disk. `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The gate then refuses to send a load intent, so the app never loads the playlist again. Only a later step that calls `setStatus`, such as a save, replaces it. The same holds for EXPANDING; a stuck SAVING blocks saves instead, through `isSavingOrExpanding`.

There are also paths inside a live process that leave an in-progress value behind. In `loadPlaylist` the only assignments to `newStatus` are STALE, NOT_FOUND and ERROR_LOADING. The body runs only when `!loader.isCancelled() && !loader.hasFailed()`. A loader that reports `hasFailed()` without throwing therefore leaves `newStatus` null, and LOADING stays stored. The NOT_LOADED broadcast even carries LOADING as its STATUS extra, and the comment there admits it. A cancelled loader is different. `onHandleIntent` checks `loader.isCancelled()` straight after `loadPlaylist` returns and records CANCELLED_LOADING, so only the failure case is stuck.

The expand branch has a sharper problem. Each array resource ID falls back to 0 when its extra is absent, and all four go straight to `resources.getStringArray`. An ID that names no array makes `getStringArray` throw `Resources.NotFoundException`, and nothing catches it. The worker thread dies with EXPANDING committed, which probably takes the whole process down, and the next process then inherits the stale value.

I want to fix the cause of the stuck value: an in-progress status should only count while something can still be working on it. I see two parts to that. The first is to make every step that ends inside a live process record a final status. The second is to make `readStatus` recognise a value left by a process that no longer exists.

For the second part I stamp each committed status with an owner token. `PROCESS_TOKEN` is a random UUID string held in a static final field, so every process gets its own value when the class loads. `saveStatusPreference` writes it under a second key in the same editor and the same `commit()`, so status and owner always change together. `readStatus` then compares the stored owner with the current token, but only for LOADING, EXPANDING and SAVING. A mismatch or a missing owner means the writer is gone, and the value is turned into the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Finished states such as FRESH, SAVED, STALE or the CANCELLED_* values are returned exactly as stored, whoever wrote them.

I considered a simpler fix: have `onCreate` overwrite any in-progress value, since IntentService keeps one instance per process. It breaks on cancel. `onStartCommand` calls `stopSelf()`, which destroys the instance, but the worker's `onHandleIntent` keeps running until it returns. A fresh instance created in that window would erase a live status. `onCreate` also does not help a screen that only reads the status and never starts the service. A process id would also work as the stamp, but ids get reused. A random token cannot collide with the one from a dead process.

The token check assumes that the screens reading the status run in the same process as the service. I am confident of that. Callers hand playlists to the service through the static `setCurrentPlaylist` and read them back with `getCurrentPlaylist`, and that only works within one process. A service in a separate process would already be broken for other reasons.

I map to the ERROR_* values rather than UNKNOWN because "interrupted" really is a failed attempt. A screen that shows errors by status will then say something sensible. Both UNKNOWN and the errors release the `isLoadingOrExpanding` and `isSavingOrExpanding` gates, but only the errors tell the truth. `readStatus` stays read-only. It returns the mapped value without writing it back, so a static read never changes the file. The next real `setStatus` replaces the value and the owner anyway.

For the first part, `loadPlaylist` gets an `else if (!loader.isCancelled())` branch after the freshness block. It is reached only when the loader is not cancelled but has failed, and it sets ERROR_LOADING. The cancelled case still leaves LOADING for `onHandleIntent`, which turns it into CANCELLED_LOADING, so that path does not change. The javadoc, the closing comment in `loadPlaylist` and the NOT_LOADED comment all describe the old gap and are corrected to match. This is a change callers can notice: for a loader that fails on its own, BROADCAST_PLAYLIST_NOT_LOADED now carries ERROR_LOADING where it used to carry LOADING.

In the expand branch, the four `getStringArray` calls move inside a try that catches `Resources.NotFoundException`. The catch prints the stack trace as the file's `IOException` catches do, records ERROR_EXPANDING, and sends BROADCAST_ERROR with the playlist id. That is the same error shape the branch already uses when `expand` yields nothing. `currentPlaylist` is left untouched, which matches the existing cancelled-expand return. The expander already stored in the field never started, so `onDestroy` will not find it pending or running. `Resources` is already imported. The only new import is `java.util.UUID`.

Two examples, first before the fix. A process dies during a load. The file holds STATUS=LOADING and no owner key. In the next process `readStatus` returns LOADING and `isLoadingOrExpanding` is true, so no load is ever requested. An expand intent without the FILES_RES_ID extra gives `filesResId` 0, and `getStringArray(0)` throws, leaving EXPANDING on disk.

The same two examples after the fix. In the first, LOADING is in progress and the owner is missing, so `readStatus` returns ERROR_LOADING, `isLoadingOrExpanding` is false and the screen loads again. In the second, the worker records ERROR_EXPANDING and broadcasts an error carrying the playlist id. `isSavingOrExpanding` is false once it returns.

Files written before this change have no owner key. Any in-progress value in them reads as the matching error, which is correct, because installing an update restarts the process. Their finished values read as before. Existing tests run load and save inside one process, so they still read FRESH and SAVED. New tests should cover four cases. A stored LOADING, EXPANDING or SAVING with a foreign owner string, and with no owner at all, should read as the matching ERROR_* value. A stored SAVED with a foreign owner should still read SAVED. An expand intent without resource extras should end in ERROR_EXPANDING with an error broadcast and should leave the current playlist unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for loading, expanding and saving playlists.
@@ -53,6 +54,17 @@
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREF_KEY_STATUS = "STATUS";
     /**
+     * Stored next to the status in the same commit, naming the process that wrote it, so that
+     * readStatus can tell a step that is still running from one whose process has died.
+     */
+    private static final String PREF_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Chosen afresh each time the class loads, so it differs in every process; an in-progress
+     * status stamped with any other token, or with none, was left behind by a process that is
+     * gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
      * Extra keys use their own prefix, which lacks the Podcast26295 segment, so senders and
      * receivers must build keys such as EXTRA_PREFIX + "FILENAME" from this constant and not from
      * ACTION_PREFIX.
@@ -98,8 +110,9 @@
 
     /**
      * Returns null unless the loader is neither cancelled nor failed and the age is within the
-     * limit. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING. If none of these
-     * applies, the caller's LOADING status stays.
+     * limit. The status becomes FRESH, STALE, NOT_FOUND or ERROR_LOADING; a loader that fails
+     * without throwing also gives ERROR_LOADING. Only a cancelled loader leaves the caller's
+     * LOADING status, which onHandleIntent then replaces with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis)
     {
@@ -136,6 +149,12 @@
                         newStatus = PlaylistStatus.STALE;
                     }
                 }
+                else if (!loader.isCancelled())
+                {
+                    // A loader that failed by itself without throwing leaves nothing else to move
+                    // the status on, so LOADING would otherwise stay stored as if still running.
+                    newStatus = PlaylistStatus.ERROR_LOADING;
+                }
             }
             catch (FileNotFoundException fnfe)
             {
@@ -149,8 +168,9 @@
                 newStatus = PlaylistStatus.ERROR_LOADING;
             }
         }
-        // The status is only overwritten when an outcome was decided here. A cancelled or failed
-        // loader leaves the earlier status in place.
+        // The status is only overwritten when an outcome was decided here. A cancelled loader
+        // leaves the earlier LOADING status in place for onHandleIntent, which reports
+        // CANCELLED_LOADING.
         if (newStatus != null)
         {
             setStatus(newStatus);
@@ -161,7 +181,9 @@
     /**
      * Static so any component can read the status the service last committed; gives UNKNOWN when
      * the key was never written, and valueOf throws IllegalArgumentException for a stored string
-     * that is not a PlaylistStatus name.
+     * that is not a PlaylistStatus name. LOADING, EXPANDING or SAVING written by another process,
+     * or stored without an owner, is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING,
+     * because no worker is left to finish it. The stored value itself is not rewritten here.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -171,6 +193,44 @@
         if (sharedPrefs != null && sharedPrefs.contains(PREF_KEY_STATUS))
         {
             status = PlaylistStatus.valueOf(sharedPrefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(sharedPrefs.getString(PREF_KEY_STATUS_OWNER, null)))
+            {
+                // Left behind by a process that died part way through the step
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The statuses that claim a worker is still busy, and so block new loads or saves while they
+     * are stored.
+     */
+    private static boolean isInProgress(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING
+            || status == PlaylistStatus.EXPANDING
+            || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the failure of the same step; any other status is returned
+     * unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+    {
+        if (status == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -250,6 +310,8 @@
             if (editor != null)
             {
                 editor.putString(key, status.name());
+                // Stamped in the same commit so the status and its owner always change together.
+                editor.putString(PREF_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 // commit writes synchronously on the worker thread, so the status is stored before
                 // the next step runs.
                 editor.commit();
@@ -390,8 +452,9 @@
                     notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                    // STATUS holds what loadPlaylist left: NOT_FOUND, STALE, ERROR_LOADING, or
-                    // LOADING when the loader was cancelled or failed by itself.
+                    // STATUS holds what loadPlaylist left: NOT_FOUND, STALE or ERROR_LOADING, a
+                    // loader that failed by itself included; a cancelled loader has already been
+                    // reported above as CANCELLED_LOADING.
                     notLoadedIntent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
                     notLoadedIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 
@@ -412,7 +475,7 @@
                 final String playlistId = currentPlaylist.id;
 
                 // Each array resource ID defaults to 0 when its extra is absent; all four go to
-                // getStringArray below.
+                // getStringArray below, which rejects an ID that names no array.
                 final int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
@@ -443,10 +506,27 @@
 
                         if (expander != null)
                         {
-                            String[] fileList = resources.getStringArray(filesResId);
-                            String[] titleList = resources.getStringArray(titlesResId);
-                            String[] descriptionList = resources.getStringArray(descriptionsResId);
-                            String[] trackTypeList = resources.getStringArray(trackTypesResId);
+                            String[] fileList;
+                            String[] titleList;
+                            String[] descriptionList;
+                            String[] trackTypeList;
+                            try
+                            {
+                                fileList = resources.getStringArray(filesResId);
+                                titleList = resources.getStringArray(titlesResId);
+                                descriptionList = resources.getStringArray(descriptionsResId);
+                                trackTypeList = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException nfe)
+                            {
+                                // A missing array, such as an ID of 0 from an absent extra, would
+                                // otherwise end the worker with EXPANDING still stored; the old
+                                // current playlist is kept.
+                                nfe.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Transfer the existing playlist data to the expander
                             expander.baseUrl = currentPlaylist.baseUrl;
